The pay button compares the entered gold amount with the minimum purchase and the current balance as floats. Gold amounts carry four decimals, and at a few thousand grams float rounding makes them equal. An amount above the balance can then pass. These checks must compare the amounts exactly.

When the pay button is pressed, onClick reads buyNum from the input field. It compares buyNum with leastBuyNum, then currentAcount with buyNum, through Float.valueOf. A float holds only about seven significant digits, but the hint shows gold amounts to four decimal places. Above 2048 grams the gap between adjacent floats is about 0.000244. Take a balance of "3000" and an entry of "3000.0001". Both parse to the same float, so "Float.valueOf(currentAcount) < Float.valueOf(buyNum)" is false. The "余额不足" toast is skipped and the password dialog opens for more gold than the account holds. The minimum check has the same flaw near any minimum large enough to lose the fourth decimal.

I want exact decimal comparison, and BigDecimal from the standard library gives it. Switching to Double would only push the rounding further out and still compare approximations of decimal strings. I put the comparison in one small helper, compareAmount, so both checks read the same way. Both checks keep their exact meaning: below the minimum is refused, and a balance below the amount is refused.

There is one behavioural detail. Float.valueOf ignores leading and trailing whitespace, but the BigDecimal constructor throws on it. currentAcount and leastBuyNum come from the server and could probably carry stray spaces, so the helper trims both arguments first. Float.valueOf also accepts forms such as "NaN" or a trailing "f" that BigDecimal rejects. buyNum has already passed StringUtils.isNumber, and the server values are probably plain decimals, so I don't expect a difference there. The null, empty and "null" guards on currentAcount still run before any parsing, and the toast texts and their order stay as they are.

With the new code, a balance of "3000" and an entry of "3000.0001" compare as -1, so the user sees "余额不足". "3000" against "3000" is still accepted. With a minimum of "1", an entry of "0.5" still stops at the minimum check. A test should pin down the four-decimal case just above the balance at a few thousand grams, the exact-equality case, and a balance string with surrounding spaces.

@@ -41,6 +41,7 @@
 import com.mz.chamberlain.utils.WebActivity;
 import com.mz.chamberlain.views.TitleActivity;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 @SuppressLint("NewApi")
@@ -143,15 +144,17 @@
                 // Checks run in order: a non-numeric entry, then an amount below the minimum, then
                 // the balance. For example, with a minimum of "1" an entry of "0.5" stops at the
                 // second check, and with a balance of "2" an entry of "3" stops at the third.
+                // Amounts are compared as exact decimals, so with a balance of "3000" an entry of
+                // "3000.0001" also stops at the third check.
                 if(buyNum==null||!StringUtils.isNumber(buyNum)){
                     showToast("请输入购买量");
-                }else if(Float.valueOf(buyNum)<Float.valueOf(leastBuyNum)){
+                }else if(compareAmount(buyNum, leastBuyNum) < 0){
                     showToast("购买数量必须大于或者等于起购量");
                 }
                 else if(currentAcount == null
                         ||currentAcount.isEmpty()
                         ||currentAcount.equals("null")
-                        ||Float.valueOf(currentAcount)<Float.valueOf(buyNum)){
+                        ||compareAmount(currentAcount, buyNum) < 0){
                     showToast("余额不足");
                 }else {
                     showCounterDialog();
@@ -181,6 +184,13 @@
             default:
                 break;
         }
+    }
+    /**
+     * Compares two gold amounts as exact decimals, ignoring surrounding spaces, so that amounts
+     * with four decimal places are not rounded together the way float values are.
+     */
+    private static int compareAmount(String first, String second) {
+        return new BigDecimal(first.trim()).compareTo(new BigDecimal(second.trim()));
     }
     // 获取UserId from 本地
     private String queryUserId() {
